The consent provider always judges consent against the device's wall clock at the moment of the call. Nothing lets a test, or any other code inside the package, evaluate consent at a chosen moment. Expiry behaviour therefore can only be checked by storing timestamps relative to real time and hoping the boundary isn't crossed mid-test. It also cannot be checked exactly at or around an expiry boundary.

I would like to build the provider with a supplied time source so consent can be judged at a fixed moment. Existing construction paths and results must stay unchanged.

Today `getConsentSource` reads `System.currentTimeMillis()` once and passes that value to both `store.hasSdkConsent(sdkType, now)` and `store.hasGlobalConsent(now)`. The store already takes the moment as a parameter, so the store itself is clock-agnostic. The provider is the only place where wall-clock time enters. Its two constructors, the private one taking a `Context` and the package-private test one taking a `ConsentStore`, offer no way to change that.

The gap shows up wherever expiry matters. Existing tests build the provider from a `ConsentStore` over preferences and expect an "expired" SDK type to come back as `NONE`. To get that, the stored expiry must already lie in the real past when the test runs. A consent that should still be valid must lie far enough in the real future. A case exactly on the boundary, or just either side of it, cannot be written reliably at all. The result depends on when the test happens to run.

I want a small time abstraction owned by the provider. A nested package-private interface, `TimeSource`, with a single `currentTimeMillis()` method is enough. I am not reaching for `java.util.function.LongSupplier`, because that ties the class to newer Android API levels. I am also not pulling in a clock type from another library the file doesn't already use. A one-method interface also lets the production path be written as the method reference `System::currentTimeMillis`. That fits the lambda style already used in `component()`.

The private `Context` constructor keeps loading the store through `ConsentStore.getInstance(context)` and now also sets the time source to the system clock. That way the Firebase component path behaves exactly as before. The existing `ConsentStateProvider(ConsentStore store)` constructor must keep working with its current meaning, since tests already call it. It delegates to a new package-private constructor taking both a store and a time source, and passes the system clock. The new constructor carries the same `VisibleForTesting` and `RestrictTo(TESTS)` annotations as its sibling, because it exists for the same reason.

I considered letting `getConsentSource` take the moment as an extra parameter instead. That would mean widening `ConsentProvider` or adding an overload only this class has. Callers who get the provider through the component container only see the interface, so such an overload would be unreachable for them. Injecting the clock at construction keeps the public surface untouched.

Inside `getConsentSource` the only behavioural point is where `now` comes from. It must still be read exactly once and shared by both store checks, so SDK and global consent are judged at the same instant. The precedence among `COMBINED`, `GLOBAL`, `SDK` and `NONE` stays as it is. The comment above the read says one timestamp is read and shared. I am adjusting it to say the timestamp comes from the time source, so it doesn't imply the system clock is hard-wired.

An example: suppose SDK consent for "own" is stored with an expiry at some time T, and there is no global consent. Under the present lines, calling `getConsentSource("own")` gives `SDK` if the real clock is before T, and probably `NONE` once it is past T. Which one a test sees depends on wall time. With a time source fixed at T minus one millisecond, the same call always gives `SDK`. With it fixed at T plus one millisecond, it always gives `NONE`, assuming the store treats a moment after the expiry as expired, which is probably its rule. Exactly-at-T behaviour then becomes something a test can pin rather than race. For "both", with both consents valid at the fixed moment, the result stays `COMBINED`. Advancing the fixed moment past only the SDK expiry gives `GLOBAL`.

I am not adding a null check on the time source. The constructor is test-only and the production paths always pass `System::currentTimeMillis`. A test for this should cover three things. Constructing with only a store still reflects the real clock. A fixed time source before and after an SDK expiry flips `SDK` to `NONE`. Both store checks receive the same moment, which a recording time source can confirm by being called exactly once per `getConsentSource` call.

@@ -8,19 +8,40 @@
  */
 public class ConsentStateProvider implements ConsentProvider {
 
+    /**
+     * Supplies the moment, in milliseconds since the epoch, at which consent is judged.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
     private ConsentStore store;
+
+    private TimeSource timeSource;
 
     /**
      * Instances are made through component(), which gives this constructor the Context.
      */
     private ConsentStateProvider(Context context) {
         this.store = ConsentStore.getInstance(context);
+        this.timeSource = System::currentTimeMillis;
     }
 
     @androidx.annotation.VisibleForTesting
     @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.TESTS)
     ConsentStateProvider(ConsentStore store) {
+        this(store, System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a provider that judges consent at the moments given by {@code timeSource} instead of
+     * the system clock, so expiry can be checked at a fixed time.
+     */
+    @androidx.annotation.VisibleForTesting
+    @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.TESTS)
+    ConsentStateProvider(ConsentStore store, TimeSource timeSource) {
         this.store = store;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -48,9 +69,9 @@
     @Override
     @androidx.annotation.NonNull
     public ConsentSource getConsentSource(@androidx.annotation.NonNull String sdkType) {
-        // One timestamp is read and shared by both checks, so the SDK and global consent are
-        // judged at the same moment.
-        long now = System.currentTimeMillis();
+        // One timestamp is read from the time source and shared by both checks, so the SDK and
+        // global consent are judged at the same moment.
+        long now = timeSource.currentTimeMillis();
         boolean hasSdkConsent = store.hasSdkConsent(sdkType, now);
         boolean hasGlobalConsent = store.hasGlobalConsent(now);
         // Both consents together give COMBINED. Global consent alone takes precedence over SDK
